Integer parameter definitions are written with their default value, minimum and maximum side by side, yet nobody learns when the default lies outside those limits. A definition with default 300 and maximum 255 goes into the XML as silently as a correct one, and the mistake only surfaces in whatever tool reads the file next.

A caller writing these definitions should be able to ask which of them have a default outside their own limits. Values that are not single plain decimal integers need not be judged. The written XML, the operation status and existing calls must stay as they are.

The present doWrite handles DEFAULT_VALUE, MAX and MIN as three unrelated steps. Each is written, its result goes straight into content.add, and the status is checked before the next one. The three results are never held in variables, so no point in the method can relate one to another. A default that contradicts its own limits therefore passes through without a trace.

Take a node whose default is "300", with a minimum of "0" and a maximum of "255". Under the present lines all three values are added to the content, and as long as the writers themselves report no failure, doWrite carries on to the attributes. The caller of write gets a Content and a status that say nothing about the contradiction. For a default of "255" with the same limits the outcome looks exactly the same, so a caller cannot tell the good definition from the bad one.

This is the right place to notice it, because the values are about to go into the XML and are already at hand. A separate walk over the nodes would have to produce the same three values a second time and repeat the node selection that write already does. I prefer to let a caller hand in a list, which the writer fills with the offending nodes as it goes. The caller then has the nodes themselves and can decide whether to warn, refuse the file or fix the data.

The obvious alternative is to put an entry into the OperationStatus. I reject that, because write and doWrite both return null as soon as status.isOk() is false. An error entry would turn a questionable definition into a failed export, and a file that can be written today would stop being written. A contradiction in the data is worth reporting, but it is not a failure of the writer.

So the list travels as an extra argument on an additional form of write and of doWrite, and the three-argument forms stay and delegate with null. That matters because PARAMETERS passes the result of the three-argument write directly into its own content.add. That call keeps compiling and keeps its result. With null no comparison is made at all, so an existing caller does not even pay for parsing the numbers.

Inside doWrite I keep the three written contents in local variables and add them only after all of them have been produced and the comparison has been made. The comparison then reads each content before it has been handed to the parent, so I do not need to rely on what content.add does with its argument. The order of the add calls remains default, maximum, minimum, which keeps the element order. A failing status after any of the three writers still returns null, just as it does now, and the half-built content was being thrown away in that case anyway.

The comparison uses BigInteger. Integer parameters can plausibly cover the full unsigned 64-bit range, and a long would reject or mangle the upper half of it. Both limits count as allowed values: only a default strictly below the minimum or strictly above the maximum is out of range. With limits "0" and "255", the default "300" puts the node into the list, while "255" and "0" do not. The returned Content is the same for all of them as it would be without a list.

A missing limit does not constrain anything. If only a maximum of "255" is present, a default of "-5" is not reported, while "300" is. Without a default there is nothing to judge, so the check answers false at once. This also covers a writer that hands back null, which the helper accepts.

Some texts cannot be compared with confidence. A value such as "0x1FF" or an infinity marker makes BigInteger throw NumberFormatException, and I treat that as unknown instead of guessing at a notation. An unknown default is never reported, and an unknown limit is ignored while the other one still applies. The same goes for a content holding more than one value, which probably happens when several variants are written together: pairing the first default with the first limit could accuse a correct definition. I would rather miss a case than raise a false one, and the Javadoc says so.

The helper assumes that each of these writers returns a Content whose inner content carries the value text. That is probably the general shape of the attribute writers, but it should be confirmed for DEFAULT_VALUE, MAX and MIN. Were the shape different, the check would find no single value and stay silent; it would not disturb the output. That makes a positive test with a real node essential, since a wrong assumption would otherwise go unnoticed.

One subtlety is a write that fails partway. A node can be put into the list before a later step, such as the attributes of that same node, sets a bad status, and earlier nodes may already be there when a later one fails. Clearing the list is not an option, because the caller may be collecting over several parents in one list. I therefore only ever append, and I document that the entries are complete only when the status is still ok afterwards.

A test should write a parent with three parameters, limits "0" and "255" and defaults "300", "255" and "-1", and expect exactly the first and the third node in the list, in writing order. It should compare the content with that of the three-argument call to pin down that the output is unaffected, and check that the status remains ok. Further cases worth having are a missing minimum, a default in hexadecimal notation and a default beyond the range of a long, since each of them exercises a separate decision in the helpers.

@@ -59,6 +59,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -154,6 +155,19 @@
 	 * @return created content, or null if nothing was written or an error occurred
 	 */
 	public static Content write(INode parent, WriterOptions options, OperationStatus status) {
+		return ECUC_INTEGER_PARAM_DEF.write(parent, options, null, status);
+	}
+
+	/**
+	 * Writes like {@link #write(INode, WriterOptions, OperationStatus)} and also reports the nodes
+	 * whose default value lies outside their own MIN and MAX. The written content is the same.
+	 * 
+	 * @param inconsistentDefaults
+	 *                      list the reported nodes are appended to, or null for no report; it is
+	 *                      complete only if the status is still ok afterwards
+	 */
+	public static Content write(INode parent, WriterOptions options, List<INode> inconsistentDefaults,
+			OperationStatus status) {
 		// Stays null until the first non-empty entry arrives, so the method returns null when no
 		// node produced any output.
 		Content content = null;
@@ -167,7 +181,7 @@
 		for (INode node : nodes) {
 			// Each node becomes its own element; a failure on any node discards the entries
 			// already built for earlier nodes.
-			Content entry = ECUC_INTEGER_PARAM_DEF.doWrite(node, options, status);
+			Content entry = ECUC_INTEGER_PARAM_DEF.doWrite(node, options, inconsistentDefaults, status);
 
 			if (!status.isOk())
 				return null;
@@ -265,6 +279,18 @@
 	 * @return created content, or null if it is empty or an error occurred
 	 */
 	public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
+		return ECUC_INTEGER_PARAM_DEF.doWrite(node, options, null, status);
+	}
+
+	/**
+	 * Writes like {@link #doWrite(INode, WriterOptions, OperationStatus)} and also reports the node
+	 * if its default value lies outside its own MIN and MAX.
+	 * 
+	 * @param inconsistentDefaults
+	 *                      list the node is appended to in that case, or null for no report
+	 */
+	public static Content doWrite(INode node, WriterOptions options, List<INode> inconsistentDefaults,
+			OperationStatus status) {
 		// The index from Helper goes into the Content together with the tag.
 		int desiredIndex = Helper.getDesiredIndex(node);
 		Content content = new Content(ECUC_INTEGER_PARAM_DEF.TAG, desiredIndex);
@@ -413,17 +439,26 @@
 		if (!status.isOk())
 			return null;
 
-		content.add(DEFAULT_VALUE.write(node, options, status));
-		if (!status.isOk())
-			return null;
-
-		content.add(MAX.write(node, options, status));
-		if (!status.isOk())
-			return null;
-
-		content.add(MIN.write(node, options, status));
-		if (!status.isOk())
-			return null;
+		Content content_DEFAULT_VALUE = DEFAULT_VALUE.write(node, options, status);
+		if (!status.isOk())
+			return null;
+
+		Content content_MAX = MAX.write(node, options, status);
+		if (!status.isOk())
+			return null;
+
+		Content content_MIN = MIN.write(node, options, status);
+		if (!status.isOk())
+			return null;
+
+		// A default outside the limits is only reported; the node is written all the same.
+		if (inconsistentDefaults != null
+				&& isOutsideLimits(content_DEFAULT_VALUE, content_MIN, content_MAX))
+			inconsistentDefaults.add(node);
+
+		content.add(content_DEFAULT_VALUE);
+		content.add(content_MAX);
+		content.add(content_MIN);
 
 		// Attributes are set after all child elements; null is passed as the value, so only the
 		// node's own data feeds getXSDAttributes.
@@ -434,6 +469,45 @@
 		// Empty content becomes null so that write leaves it out instead of emitting a bare
 		// element.
 		return content.isEmpty() ? null : content;
+	}
+
+	/**
+	 * Checks a written default value against the written limits, which are both inclusive. A value
+	 * that toInteger cannot determine never leads to a report.
+	 * 
+	 * @return <code>true</code> if the default value is below min or above max
+	 */
+	private static boolean isOutsideLimits(Content defaultValue, Content min, Content max) {
+		BigInteger value = toInteger(defaultValue);
+		if (value == null)
+			return false;
+
+		BigInteger lower = toInteger(min);
+		BigInteger upper = toInteger(max);
+
+		return (lower != null && value.compareTo(lower) < 0) || (upper != null && value.compareTo(upper) > 0);
+	}
+
+	/**
+	 * Retrieves the number held by a written element.
+	 * 
+	 * @return the number, or null if there is not exactly one value or it is no decimal integer
+	 */
+	private static BigInteger toInteger(Content written) {
+		List<Content> contents = written == null ? null : written.getContent();
+		// Several values cannot be matched reliably with those of another element.
+		if (contents == null || contents.size() != 1)
+			return null;
+
+		String value = contents.get(0).getValue();
+		if (value == null)
+			return null;
+
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
